Text read back from a camera's CGI replies can come out damaged. When a reply arrives in several chunks, `waitCgiCommandResult` loses any line break or space at a chunk border, so two settings run together, and a multi-byte character split between chunks turns into replacement characters. `getDeviceIpViaP2p` can return an address with leftovers of an earlier, longer response behind it. Both should return exactly the text that the camera sent. Whitespace and control characters should still be trimmed from the two ends of the whole reply, and a receive error should still return what arrived before it.

Both functions turn bytes from a receive buffer into text, and both get the boundaries of that text wrong. `waitCgiCommandResult` treats each chunk as if it were a complete reply, while `getDeviceIpViaP2p` treats the whole buffer as if it were the reply. The fault is the same in both: the decoding does not match the bytes that make up the message. That is why I want to correct them together.

In `waitCgiCommandResult`, every chunk of type `IOCTRL_TYPE_DEVICE_CGI_PARAM_RES` is decoded from `length` bytes, stripped at both ends of every character at or below 0x20, and then appended to `result`. Trimming is right for the outer ends of a reply, but a chunk ends wherever the transfer happens to cut it. A line feed is 0x0A and a space is 0x20, so both fall under the trim limit and disappear whenever they sit next to a cut.

Take a reply that arrives as the chunk "a=1" plus a line feed, followed by the chunk "b=2" plus a zero byte. The present lines append "a=1" and then "b=2", so the caller gets "a=1b=2", which reads as one setting with a wrong value. If the same reply came in a single chunk, the line feed would survive, because the scan stops at the first visible character from each end. The result therefore depends on how the reply was split, which no caller can predict.

Decoding per chunk has a second effect. The letter é is the two bytes 0xC3 and 0xA9 in UTF-8. If 0xC3 is the last byte of one chunk and 0xA9 is the first byte of the next, each `String` constructor call sees an incomplete sequence and produces a replacement character, so one letter becomes two wrong ones. A camera name or network name with accents could well hit this in a long reply.

The cure is to keep raw bytes until the reply is complete. I collect the chunks in a `ByteArrayOutputStream`, and I decode and trim once after the loop. The first example then gives "a=1", a line feed and "b=2", and the split é is decoded from both of its bytes. The trim keeps the limit of 0x20 and still works from both ends, so a reply that fits in one chunk gives the same text as today.

A smaller alternative would be to stay with strings and trim only the start of the first chunk and the end of the last one. That would save the line breaks but leave the split characters broken, because the damage happens in the `String` constructor before any trimming. A streaming `CharsetDecoder` would also work, but it needs its own state and buffers for a reply that is returned as one string anyway. Collecting bytes solves both problems with less code. The hand-written scanning loop can also go, since the standard `trim` with a predicate does the same thing to a complete string.

One effect of the old trimming is worth keeping. If a chunk starts with zero bytes, today they vanish, and simply concatenating the chunks would place them in the middle of the text. A zero byte is padding or a terminator here, never part of a setting, so I skip zero bytes at the front of each chunk before writing the rest. I do not extend this to other control characters, because a tab or a line feed at the start of a chunk can be real content. Nothing similar is needed at the end of a chunk: a chunk whose last byte is zero sets `receivedTerminator`, so it is the final chunk, and the closing trim removes that zero.

The exit on a negative receive result needs care. At present it returns `result` directly from inside the loop. With bytes being collected, I would have to decode at that point as well as at the end, so I leave the loop with `break` and let both exits share one return. A timeout after "a=1" and a line feed still gives "a=1", because the final trim removes the trailing line feed. If no chunk has arrived, the collected array is empty and the caller still gets an empty string.

`getDeviceIpViaP2p` has the opposite mistake. It decodes all 1024 bytes of `buffer` and relies on the unused tail being zero. That holds for the first response, but the buffer is shared by the attempts, and a response of another type leads to a further attempt. If that earlier response was longer than the address reply, its last bytes are still behind the reply, and the trim stops at them.

Suppose the first response is 40 bytes of the letter x with another type, and the next one is "Interface1.Net.IPAddress=10.0.0.5" plus a zero byte, which makes 34 bytes. Six old bytes remain at positions 34 to 39. The present lines decode the reply, its zero byte and "xxxxxx", so once the key is stripped the address is "10.0.0.5" followed by a zero character and six letters. When only `ret` bytes are decoded, the trailing zero is trimmed and the address is "10.0.0.5". Clearing the buffer before each attempt would also work, but the received count already says exactly where the reply ends. A `ret` of 0 now decodes to an empty string, which does not match the key.

The visible difference for callers is that text from `waitCgiCommandResult` can now contain whitespace that used to be lost at a chunk border. `DP2PClient` reads its CGI results through this function. It probably already handles line breaks, since they survive inside a chunk today, but how it parses the text still has to be checked. The signature and the default timeout of 5000 stay the same, and a zero-length receive still goes round the loop again.

A test would need a substitute for `AVAPIs.avRecvIOCtrl` that hands out prepared chunks. It should pin down the line feed at the end of one chunk and at the start of the next, the split é, zero bytes at the front of a second chunk, a negative result after one chunk, and a reply in a single chunk with whitespace at both ends. For the address, the case that matters is a long response of another type followed by a shorter matching reply.

@@ -13,6 +13,7 @@
 import com.tutk.IOTC.IOTCAPIs
 import com.tutk.IOTC.St_SInfo
 import app.logging.Logger
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 internal object IotcClient {
@@ -419,9 +420,10 @@
             val length2 = ret
             if (ret >= 0) {
                 if (serviceType[0] == IOCTRL_TYPE_DEVICE_CGI_PARAM_RES) {
-                    // Decodes the whole 1024-byte buffer rather than ret bytes; trailing zero
-                    // bytes fall at or below 0x20 and the trim below removes them.
-                    val string = String(buffer, Charsets.UTF_8)
+                    // Decodes only the ret bytes just received. The buffer is shared by all
+                    // attempts, so a longer response of another type may still fill the rest of
+                    // it. The trim below removes the reply's own trailing zero byte.
+                    val string = String(buffer, 0, ret, Charsets.UTF_8)
 
                     // Trim whitespace and control characters from both ends
                     var startPos = 0
@@ -533,14 +535,15 @@
     }
 
     /**
-     * Collects CGI response chunks until one ends in a zero byte, trimming each chunk and
-     * appending it to result. A zero-length receive simply retries, and responses of other I/O
-     * types are skipped while the loop goes on. Any negative receive result returns what has been
-     * collected so far.
+     * Collects the raw bytes of CGI response chunks until one ends in a zero byte, then decodes
+     * them as one text and trims whitespace and control characters from its two ends. Whitespace
+     * at a border between chunks is kept. A zero-length receive simply retries, and responses of
+     * other I/O types are skipped while the loop goes on. Any negative receive result returns
+     * what has been collected so far, decoded and trimmed in the same way.
      */
     fun waitCgiCommandResult(sid: Int, timeOutMs: Int = 5000): String {
 
-        var result = ""
+        val received = ByteArrayOutputStream()
 
         val infoBytes = ByteArray(IotcClient.bufferSize)
 
@@ -561,49 +564,27 @@
 
             if (length > 0) {
                 if (ioTypes[0] == IotcClient.IOCTRL_TYPE_DEVICE_CGI_PARAM_RES) {
-                    // Only length bytes are decoded, so leftover bytes from a longer earlier chunk
-                    // are left out.
-                    val string = String(infoBytes, 0, length, Charsets.UTF_8)
-
-                    // Trim whitespace and control characters from both ends
-                    var startPos = 0
-                    var endPos = string.length - 1
-                    var hitValidChar = false
-
-                    while (startPos <= endPos) {
-                        val currentChar = if (!hitValidChar) {
-                            string[startPos].code
-                        } else {
-                            string[endPos].code
-                        }
-
-                        if (!hitValidChar) {
-                            if (currentChar <= 0x20) {
-                                startPos++
-                            } else {
-                                hitValidChar = true
-                            }
-                        } else {
-                            if (currentChar <= 0x20) {
-                                endPos--
-                            } else {
-                                break
-                            }
-                        }
+                    // Zero bytes at the front of a chunk are padding, not text. The rest is kept
+                    // as it came, because a line break or a multi-byte character may sit on the
+                    // border between two chunks.
+                    var start = 0
+                    while (start < length && infoBytes[start].toInt() == 0) {
+                        start++
                     }
-
-                    result += string.subSequence(startPos, endPos + 1).toString()
-
-                    // Tests the raw last byte; the trim has already dropped that zero from the
-                    // appended text.
+                    received.write(infoBytes, start, length - start)
+
+                    // Tests the raw last byte; that zero is trimmed off after the whole reply has
+                    // been decoded.
                     receivedTerminator = infoBytes[length - 1].toInt() == 0
                 }
             } else {
-                return result
-            }
-        }
-
-        return result
+                // The chunks that did arrive are still decoded and returned below.
+                break
+            }
+        }
+
+        // Trim whitespace and control characters from both ends of the complete reply
+        return String(received.toByteArray(), Charsets.UTF_8).trim { it.code <= 0x20 }
     }
 
     /**
